The heart-rate info screen shows the fat-burning, cardio and endurance ranges plus an "above" threshold, all read from the zone map that FitnessUtils builds. If a key is missing from that map, the screen quietly shows "null" in place of a number, and nothing in the logs explains why. Taps on unexpected views are also dropped without a trace. When a user reports odd zone text, we need the logs to show the zone map the screen received, which expected values were missing, and the exact text each label ended up with. What users see must stay exactly the same.

Right now `showHeartRanges` creates a `FitnessUtils`, calls `getHeartRateZones()` once and discards the result. It then calls it again for every value it needs. Each label is built with `String.valueOf(...)` on map lookups such as "zhiFangMin" and "zhiFangMax". The inline comment already admits the weakness: a missing key prints as "null". If the map holds zhiFangMin 120 and zhiFangMax 140, the first label reads "120-140". If xinFeiMax is absent, the second label reads something like "…-null", and nothing records which key was missing. The fourth label passes the naiXinMax value into `R.string.above_160`, so a missing naiXinMax also puts "null" into that sentence.

The fix is diagnostic only. The screen must render the same strings it renders today, because callers such as the data screen just start this activity with an Intent and expect the same view. So I leave every `setText` expression exactly as it is and add logging around them.

The first call, whose result is currently thrown away, is the natural hook. I keep that call and assign its result to a local `Map<?, ?> zones`, then log the whole map at debug level. The getter is called the same number of times as before, so I am not changing how zones are computed or reused. The existing string-building lines still call the getter themselves. Switching them to the local would be a different kind of change, and it is not what this task asks for. I use wildcard generics because only presence matters here, and `get(Object)` works on any map. The existing `.get("…")` calls show the getter probably returns a `Map`, so the assignment should compile whatever its value type is. That still needs checking against `FitnessUtils`.

Next I want a warning per missing value, named by key. I add a private helper, `logMissingZoneKeys`, that walks a fixed array of the six keys the labels read: zhiFangMin, zhiFangMax, xinFeiMin, xinFeiMax, naiXinMin and naiXinMax. It logs a warning for each one whose lookup returns null. A key that is present but maps to null also prints "null" on screen, so treating both cases the same matches what the user sees. naiXinMax is in the list, which also covers the threshold label. I keep the key list as a constant next to the fields so it sits near the labels it describes. If the map itself is null, the helper logs that and returns. The existing lines would still throw on the next `.get`, but now a clear line is logged just before the crash instead of only a bare stack trace.

After the four `setText` calls, I log the final text of all four views in one debug line. This matters most for the fourth label, because its wording comes from a resource string with a format argument. Reading the view back shows exactly what the user saw, whatever the translation is. For the 120/140 example the line contains "zhifang=120-140". With xinFeiMax missing, the user still sees "…-null", but the log now has a warning naming xinFeiMax followed by the rendered text.

The click handler is the last gap. Its Javadoc says ids other than heart_back fall through the switch and are ignored. The generated binding only wires heart_back today, so an unknown id would mean the binding and the annotation have drifted apart, and that deserves a trace. I add a `default` branch that logs the id at warning level and does nothing else. The Javadoc must change with it, because "fall through the switch and are ignored" would no longer be accurate. It becomes a statement that other ids reach the default branch, which only logs them. `finish()` for the back icon stays as it is.

For the logging itself I use `android.util.Log` with a class-level `TAG`. This is the platform logger and needs no new dependency. I considered going through something in the aiven framework the activity already implements, but this file calls nothing from it for logging, so the plain platform logger is the honest choice. The new imports are `android.util.Log` next to the other android imports and `java.util.Map` in its own group after the org import.

Edge cases: an empty map produces six warnings and the same "null-null" texts as today. A map with all keys present produces only the two debug lines. The file's header comment and the "must come after ButterKnife.bind" comment both stay true, because all new logging runs inside `showHeartRanges`, after the views are bound.

A test, probably a Robolectric one if the project has them, should pin three things. First, label texts are unchanged for a full map, for example "120-140". Second, a map missing xinFeiMax yields exactly one warning naming that key, while the label still reads with "null". Third, clicking a view id other than heart_back leaves the activity open and logs a warning.

@@ -7,6 +7,7 @@
 package com.dorlebex.fitness.activity.heartrate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,16 @@
 
 import org.aiven.framework.model.viewMode.interf.IMediator;
 
+import java.util.Map;
+
 public class HeartRateInfoAct extends BaseActivity implements View.OnClickListener, IMediator {
+
+    private static final String TAG = "HeartRateInfoAct";
+
+    // Keys read from the zone map below; each one feeds a label, so a missing one shows as "null".
+    private static final String[] ZONE_KEYS = {
+            "zhiFangMin", "zhiFangMax", "xinFeiMin", "xinFeiMax", "naiXinMin", "naiXinMax"
+    };
 
 
     @BindView(R.id.heart_back)
@@ -47,7 +57,9 @@
 
     private void showHeartRanges(){
         FitnessUtils heartRate = new FitnessUtils();
-        heartRate.getHeartRateZones();
+        Map<?, ?> zones = heartRate.getHeartRateZones();
+        Log.d(TAG, "heart rate zones: " + zones);
+        logMissingZoneKeys(zones);
         //指示3种区间
         contentZhifang.setText(String.valueOf(heartRate.getHeartRateZones().get("zhiFangMin"))+"-"+ String.valueOf(heartRate.getHeartRateZones().get("zhiFangMax")));
         // Each range is built from two map values through String.valueOf. For example, min 120 and
@@ -59,11 +71,31 @@
         // The naiXinMax value is passed as the format argument of the above_160 string, so the
         // threshold shown follows the computed zone.
         contentWuyang.setText(getString(R.string.above_160,"" +max ));
+        Log.d(TAG, "zone labels: zhifang=" + contentZhifang.getText()
+                + ", xinfei=" + contentXinfei.getText()
+                + ", naxin=" + contentNaxin.getText()
+                + ", wuyang=" + contentWuyang.getText());
     }
 
     /**
-     * Reached through the generated binding's debounced listener. Ids other than heart_back fall
-     * through the switch and are ignored.
+     * Warns about every zone key that the labels read but the map does not hold, since such a
+     * label silently shows "null" instead of a number.
+     */
+    private void logMissingZoneKeys(Map<?, ?> zones) {
+        if (zones == null) {
+            Log.w(TAG, "heart rate zone map is null");
+            return;
+        }
+        for (String key : ZONE_KEYS) {
+            if (zones.get(key) == null) {
+                Log.w(TAG, "heart rate zone value missing for key " + key);
+            }
+        }
+    }
+
+    /**
+     * Reached through the generated binding's debounced listener. Ids other than heart_back reach
+     * the default branch, which only logs them.
      */
     @Override
     @OnClick({R.id.heart_back})
@@ -72,6 +104,9 @@
             case R.id.heart_back:
                 finish();
                 break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
+                break;
         }
     }
 }
